The error state and the unit label of the custom input field keep wiping each other out. Showing an error removes the unit symbol on the right. Setting or clearing the unit symbol removes the error icon on the left, even while the field is still in error. Clearing the error, whether by focusing the field or by resetting it, leaves the error icon in place, and the unit label does not come back. The field should show both decorations side by side. Clearing the error should remove only its icon, and the unit label should stay wherever it was set.

Both decorations of this field live in the same place: the four compound drawable slots of the underlying TextView. setError writes to them with setCompoundDrawables(drawable, null, null, null). setUnitSymbol writes to them with setCompoundDrawablesWithIntrinsicBounds, passing either the unit bitmap on the right or null in every slot. Each call replaces all four slots at once. Neither method knows what the other put there, so whichever runs last wins. The existing comments already admit this: the setError javadoc says any unit symbol bitmap is dropped, and the else branch of setUnitSymbol notes that a left error drawable is removed as well.

There is a second problem in the same area. When setError is called with isError false, it only resets hasError and invalidates. It never touches the drawables. onFocusChanged and reset both clear the error this way. So after the user taps an errored field, the red fill goes away and the text is cleared, but the error icon stays on the left. The unit symbol that the error removed does not come back either. The field ends up empty, not in error, still showing a warning icon and no unit.

Here is a concrete case. Suppose the unit manager calls setUnitSymbol("kg"). Later the activity calls setError(true, "Too high", icon). Today the slots end up as icon on the left and null on the right, so "kg" is gone. When the user then focuses the field, onFocusChanged calls setError(false, "", null) and clears the text. hasError becomes false, but the slots still hold icon and null. The user sees an empty field with a warning icon and no unit. With the new behaviour, the error shows icon and "kg" together. After focusing, the slots are null on the left and the "kg" drawable on the right.

The reverse order shows the same problem. Suppose the field is in error with an icon, and setUnitSymbol("bar") runs, for example because the user switches units. Today the icon disappears while hasError is still true, so the red fill is painted with no icon. After the change, the icon stays on the left and "bar" appears on the right.

The cause is that the slots themselves are the only state. The fix I want is to remember each decoration separately in two private fields: errorDrawable for the left slot and unitDrawable for the right slot. Every change then goes through one private method that writes both to the view together with setCompoundDrawables(errorDrawable, null, unitDrawable, null). setError stores or drops errorDrawable. setUnitSymbol stores or drops unitDrawable. Neither method can clobber the other any more, because both always push the full, current picture.

I also considered reading the current slots back with getCompoundDrawables and replacing only one element. That would avoid the fields, but it keeps the view as the source of truth. That is exactly what went wrong: once an icon has been overwritten it cannot be recovered, and a stale icon cannot be told apart from a live one. Explicit fields make the cleared-error case simple. Dropping errorDrawable is enough, and the unit symbol never left.

Because one setCompoundDrawables call now places both drawables, each drawable must carry its own bounds. setError already sets the error drawable's bounds from its intrinsic width and height. That stays, and the drawable is stored after the bounds are set. The unit bitmap used to get its bounds implicitly from setCompoundDrawablesWithIntrinsicBounds. I will set them the same way by hand, from the BitmapDrawable's getIntrinsicWidth and getIntrinsicHeight. That is what the intrinsic-bounds variant does, so the label keeps the size it has today, including any density scaling that BitmapDrawable applies from getResources().

To keep setUnitSymbol readable, I am moving the bitmap rendering into a private helper that returns the bounded drawable. The paint setup, measurement, offset arithmetic and drawText call move unchanged, along with their comments. The example in the comment still holds: text size 40, ascent 37 and descent 10 give height 47 and offset 7, so the bitmap is 54 high with the baseline at 44. setUnitSymbol then only decides between a new unit drawable and none, and applies the slots.

The clearing path needs some care. If setError(false) rewrote the slots on every call, a field that never had an error icon would also get its slots rewritten every time reset runs. Today that call leaves the drawables alone. So I will only apply the slots in the else branch when an error drawable was actually stored. A plain reset on a field that never showed an error then leaves the drawables as they are, as it does now. In the error branch the slots are always applied, and the only visible difference from today is that the right slot now holds the unit drawable instead of null.

The contract of setError stays as it is. With isError true the drawable must still be non-null, because setBounds is called on it first. The text handling is unchanged: null or empty text leaves the current text, and the text is set before the drawable. The activity passes an icon when showing an error and false with null when clearing, so both calls keep compiling and keep their meaning. reset still clears the text and then the error. onFocusChanged keeps its order of clearing the error before clearing the text. isFilled and onDraw only read hasError, and nothing about that flag changes.

Some visible differences have to be documented, because a caller would notice them. An error no longer hides the unit symbol. Clearing the error removes its icon. Setting or removing the unit symbol no longer removes an error icon. I will rewrite the setError javadoc to say so, fix the else-branch comment in setUnitSymbol by replacing it with a javadoc on the method, and adjust the comment in onFocusChanged. I will also give reset a short doc and extend the header comment of the class to describe the separate remembering. The hasError comment, which says only setError changes the flag in this class, stays true.

One edge case is a unit symbol set while the field is in error. The new unit drawable replaces the old one on the right, and the error icon is reapplied on the left unchanged. Another is setUnitSymbol with null or an empty string: unitDrawable becomes null and only the right slot empties. The top and bottom slots are always null, as both old calls made them. Reusing the same Drawable objects across repeated setCompoundDrawables calls is fine, because the view just reattaches its callback.

A test should pin down the slot contents through getCompoundDrawables in several sequences. Unit then error should give the icon at index 0 and the unit drawable at index 2. Error then unit should give the same pair. Error, then focus or reset, should give null at index 0 and the unit drawable still at index 2, with isFilled false before the reset and the text empty after it. Error then setUnitSymbol(null) should keep the icon with an empty right slot. A last check should assert that the unit drawable's bounds equal its intrinsic width and height, so the label does not shrink to zero size now that bounds are set by hand.

@@ -1,7 +1,9 @@
 /*
  * An EditText that can show an error state and a unit label. setError paints the field's whole
  * drawing area with the error colour behind the text and puts a drawable on the left, while
- * setUnitSymbol renders the unit text into a bitmap placed on the right. The hasError flag links
+ * setUnitSymbol renders the unit text into a bitmap placed on the right. Both decorations are
+ * remembered separately and applied together, so setting one never drops the other, and clearing
+ * the error removes its drawable while the unit label stays. The hasError flag links
  * the parts: onDraw reads it to paint the background, isFilled treats an errored field as empty,
  * and gaining focus or calling reset clears both the flag and the text.
  */
@@ -32,6 +34,10 @@
     private Rect drawingRect = new Rect();
     private Paint errorPaint = new Paint();
     private Context context;
+    /** Left drawable shown while the field is in the error state, or null when there is none. */
+    private Drawable errorDrawable = null;
+    /** Right drawable holding the rendered unit symbol, or null when no unit is set. */
+    private Drawable unitDrawable = null;
 
 
     public CustomEditText(Context context,
@@ -49,8 +55,9 @@
 
     /**
      * When isError is true the drawable must be non-null, since its bounds are set from its
-     * intrinsic size; setCompoundDrawables then sets the right slot to null, so any unit symbol
-     * bitmap is dropped. Null or empty text leaves the current text in place.
+     * intrinsic size; it is shown on the left while any unit symbol stays on the right. When
+     * isError is false the error drawable is removed and the unit symbol is kept. Null or empty
+     * text leaves the current text in place.
      */
     public final void setError(boolean isError, String text, Drawable drawable) {
 
@@ -60,10 +67,16 @@
                 setText(text);
             }
             drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-            setCompoundDrawables(drawable, null, null, null);
+            this.errorDrawable = drawable;
+            applyCompoundDrawables();
         }
         else {
             this.hasError = false;
+            // Only touch the drawables when an error drawable is actually being removed.
+            if(this.errorDrawable != null) {
+                this.errorDrawable = null;
+                applyCompoundDrawables();
+            }
         }
 
         invalidate();
@@ -81,6 +94,9 @@
         return result;
     }
 
+    /**
+     * Clears the text and the error state, including the error drawable; any unit symbol stays.
+     */
     public final void reset() {
         getText().clear();
         setError(false, "", null);
@@ -101,8 +117,8 @@
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
-        // Focusing an errored field removes the error text so the user starts typing into an empty
-        // field.
+        // Focusing an errored field removes the error text and the error drawable so the user
+        // starts typing into an empty field; the unit symbol, if any, stays on the right.
         if(focused && hasError) {
             setError(false, "", null);
             getText().clear();
@@ -110,39 +126,60 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
+    /**
+     * Shows unitSymbol on the right, rendered in grey at the current text size, without touching
+     * the error drawable on the left. Null or empty text removes only the unit symbol.
+     */
     public void setUnitSymbol(String unitSymbol) {
         if(unitSymbol != null && unitSymbol.length() != 0) {
-            float size = getTextSize();
-            Paint mainPaint = new Paint();
-            mainPaint.setStyle(Paint.Style.FILL);
-            mainPaint.setAntiAlias(true);
-            mainPaint.setDither(true);
-            mainPaint.setColor(Color.GRAY);
-            mainPaint.setTextSize(size);
-            mainPaint.setTextAlign(Paint.Align.RIGHT);
+            unitDrawable = createUnitDrawable(unitSymbol);
+        } else {
+            unitDrawable = null;
+        }
 
-            // Get the size of the unit string
-            int width = (int) (mainPaint.measureText(unitSymbol) + 0.5f);
-            int ascent = (int) (-mainPaint.ascent() + 0.5f);
-            int descent = (int) (mainPaint.descent() + 0.5f);
-            int height = ascent + descent;
-            // Extra vertical room for glyphs beyond the nominal text size; e.g. with text size 40,
-            // ascent 37 and descent 10, height is 47 and offset 7, so the bitmap is 54 high with
-            // the baseline at 44.
-            int offset = height - (int) (mainPaint.getTextSize() + 0.5f);
+        applyCompoundDrawables();
+    }
 
-            // Create a bitmap of the unit string
-            Bitmap bitmap = Bitmap.createBitmap(width, height + offset, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // With right alignment, x = width makes the text end at the bitmap's right edge.
-            canvas.drawText(unitSymbol, width, ascent + offset, mainPaint);
+    /**
+     * Puts the error drawable on the left and the unit drawable on the right. Both keep the
+     * bounds set when they were stored, and the top and bottom slots stay empty.
+     */
+    private void applyCompoundDrawables() {
+        setCompoundDrawables(errorDrawable, null, unitDrawable, null);
+    }
 
-            // Set the new unit image in the right view
-            setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(getResources(), bitmap), null);
-        } else {
-            // Both branches replace all four drawable slots, so a left error drawable set by
-            // setError is removed as well.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+    /**
+     * Renders unitSymbol into a bitmap drawable whose bounds match its intrinsic size, the same
+     * bounds setCompoundDrawablesWithIntrinsicBounds would give it.
+     */
+    private Drawable createUnitDrawable(String unitSymbol) {
+        float size = getTextSize();
+        Paint mainPaint = new Paint();
+        mainPaint.setStyle(Paint.Style.FILL);
+        mainPaint.setAntiAlias(true);
+        mainPaint.setDither(true);
+        mainPaint.setColor(Color.GRAY);
+        mainPaint.setTextSize(size);
+        mainPaint.setTextAlign(Paint.Align.RIGHT);
+
+        // Get the size of the unit string
+        int width = (int) (mainPaint.measureText(unitSymbol) + 0.5f);
+        int ascent = (int) (-mainPaint.ascent() + 0.5f);
+        int descent = (int) (mainPaint.descent() + 0.5f);
+        int height = ascent + descent;
+        // Extra vertical room for glyphs beyond the nominal text size; e.g. with text size 40,
+        // ascent 37 and descent 10, height is 47 and offset 7, so the bitmap is 54 high with
+        // the baseline at 44.
+        int offset = height - (int) (mainPaint.getTextSize() + 0.5f);
+
+        // Create a bitmap of the unit string
+        Bitmap bitmap = Bitmap.createBitmap(width, height + offset, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // With right alignment, x = width makes the text end at the bitmap's right edge.
+        canvas.drawText(unitSymbol, width, ascent + offset, mainPaint);
+
+        Drawable unitImage = new BitmapDrawable(getResources(), bitmap);
+        unitImage.setBounds(0, 0, unitImage.getIntrinsicWidth(), unitImage.getIntrinsicHeight());
+        return unitImage;
     }
 }
